The playlist manager persists its status so other parts of the app can read progress even after the service has stopped. It records only the status name, though, and not when that status was reached. If the process dies halfway through a job, LOADING, EXPANDING or SAVING stays persisted indefinitely, and callers cannot tell a live job from one that was abandoned. The error and not-loaded broadcasts have the same gap.

Callers should be able to read when the persisted status was written, through a static `getStatusTimeMillis` helper. Both broadcasts should also carry that time in a `STATUS_TIME_MILLIS` extra.

Today `setStatus` writes a single key, "STATUS", holding the constant's name. `getStatus` reads that key back, and the three `isX` helpers build on `getStatus`. The header comment points out that this persisted value outlives the service, which is the whole reason it lives in shared preferences. Nothing records when a status was written, so a persisted value carries no sense of time.

That gap matters most for the in-progress states. Suppose the process is killed during an EXPAND at time T. The next time the app starts, `getStatus` returns EXPANDING and `isLoadingOrExpanding` returns true. Both stay that way until some later job calls `setStatus` again. A caller has no way to tell a job that is running now from one that died with the old process. With the time recorded, `getStatusTimeMillis` returns T. The caller can compare T with the current time and decide for itself that the EXPANDING status is stale.

I want to keep `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` returning exactly what they return now. Callers elsewhere probably rely on them. A timeout built into them would also bake one policy into every caller, and how long a load or an expansion may take is the caller's call.

I also considered storing the process id next to the status and treating an in-progress status from another pid as dead. That adds a heuristic, pids can be reused, and it still leaves callers unable to reason about age. A plain timestamp is simpler and serves more uses.

In `setStatus` I take `System.currentTimeMillis()` once into a local and store it in a new volatile field, `statusTimeMillis`. This mirrors how `status` is the in-memory copy of the persisted name. I then put it into the same editor as the name, under "STATUS_TIME", before the existing `commit()`. Because both keys go into one commit, a reader in this process never pairs a new status with the time of an earlier one.

The new static `getStatusTimeMillis` follows the shape of `getStatus`. It uses the same preferences file and the same null and `contains` checks, and returns 0 when no time was ever saved. That 0 covers both a fresh install and a status written before this change existed. The "STATUS" key and its format stay untouched, so saved data keeps working and the existing `getStatus` use in the tests gets the same value as before.

The two broadcasts that report `status.name()` are `sendError` and the PLAYLIST_NOT_LOADED intent. Both gain a long extra, "com.mivorio.dev605259.app891864.PlaylistManager.extra.STATUS_TIME_MILLIS", taken from the field. Every path into `sendError` calls `setStatus` just before, and the not-loaded path follows either `setStatus(LOADING)` or a later `setStatus` inside `loadPlaylist`. So the field always matches the status name sent alongside it. For example, a LOAD of a missing file at time T1 sends PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND" and, under the new lines, STATUS_TIME_MILLIS T1, and `getStatusTimeMillis` returns T1 as well. Before this change the broadcast carries only the name and filename.

I also update the header comment to say that the time is persisted along with the name. I extend the comment in `sendError`, since it now reports the time as well as the status.

Edge cases are few. The wall clock can jump, so a caller should allow for a negative or oddly large age rather than trust it blindly; I say as much in the getter's comment by calling an old in-progress time "probably" abandoned. A fresh instance starts with `statusTimeMillis` at 0, like `status` starting as UNKNOWN, but no broadcast is sent before a `setStatus`.

A test should check three things. First, that after a LOAD intent `getStatusTimeMillis` falls between a time taken before sending the intent and one taken after handling it. Second, that the error or not-loaded broadcast's STATUS_TIME_MILLIS equals that stored value. Third, that with empty preferences the getter returns 0.

@@ -1,8 +1,9 @@
 /*
  * Loads, expands and saves one playlist on the IntentService worker thread, one intent at a time,
- * and reports each outcome as a local broadcast. Each step writes its status name to private
- * shared preferences, so the static helpers can read progress from any context, even after the
- * service has stopped. The last loaded or expanded playlist lives in a static field; EXPAND and
+ * and reports each outcome as a local broadcast. Each step writes its status name, together with
+ * the wall-clock time it was reached, to private shared preferences, so the static helpers can
+ * read progress and its age from any context, even after the service has stopped or its process
+ * has died. The last loaded or expanded playlist lives in a static field; EXPAND and
  * SAVE act on that field, so a LOAD or a setPlaylist call must come first. A CANCEL intent is
  * handled in onStartCommand, which runs on the main thread, so it can flag the loader and expander
  * while a job is still running.
@@ -40,6 +41,11 @@
    * PLAYLIST_NOT_LOADED broadcast report its name.
    */
   private volatile PlaylistStatus status;
+  /**
+   * In-memory copy of the time, in milliseconds, at which setStatus last persisted a status; the
+   * error and PLAYLIST_NOT_LOADED broadcasts report it next to the status name.
+   */
+  private volatile long statusTimeMillis;
   /**
    * Volatile because it is replaced on the worker thread but read and cancelled from the main
    * thread in onStartCommand and onDestroy.
@@ -98,6 +104,20 @@
     return savedStatus;
   }
 
+  /**
+   * Returns the wall-clock time, in milliseconds, at which the persisted status was written, or 0
+   * when no time was ever saved. A LOADING, EXPANDING or SAVING status with an old time was
+   * probably left by a process that died during the job.
+   */
+  static long getStatusTimeMillis(ContextWrapper wrapper)
+  {
+    SharedPreferences preferences = wrapper.getSharedPreferences("com.mivorio.dev605259.app891864.Radio250277.PlaylistManager", MODE_PRIVATE);
+    long savedTime = 0L;
+    if ((preferences != null) && (preferences.contains("STATUS_TIME")))
+      savedTime = preferences.getLong("STATUS_TIME", 0L);
+    return savedTime;
+  }
+
   static Intent createLoadIntent(Context context, String filename) {
     String packagePrefix;
     Intent intent;
@@ -125,6 +145,8 @@
     intent.addCategory("android.intent.category.DEFAULT");
     // Reports whatever status the caller set just before, so callers call setStatus first.
     intent.putExtra("com.mivorio.dev605259.app891864.PlaylistManager.extra.STATUS", status.name());
+    // The time setStatus recorded for that status, so receivers can tell how recent it is.
+    intent.putExtra("com.mivorio.dev605259.app891864.PlaylistManager.extra.STATUS_TIME_MILLIS", statusTimeMillis);
     if (filename != null) {
       intent.putExtra("com.mivorio.dev605259.app891864.PlaylistManager.extra.FILENAME", filename);
     }
@@ -181,7 +203,11 @@
   }
 
   private void setStatus(PlaylistStatus newStatus) {
+    long now;
+
+    now= System.currentTimeMillis();
     status= newStatus;
+    statusTimeMillis= now;
 
     SharedPreferences preferences;
     preferences= getSharedPreferences("com.mivorio.dev605259.app891864.Radio250277.PlaylistManager", MODE_PRIVATE);
@@ -190,6 +216,9 @@
       editor = preferences.edit();
       if (editor != null) {
         editor.putString("STATUS", newStatus.name());
+        // Written in the same commit as the name, so a reader never pairs a status with the time
+        // of an earlier one.
+        editor.putLong("STATUS_TIME", now);
         // commit() writes synchronously, so getStatus called from another thread sees the new
         // status as soon as this returns.
         editor.commit();
@@ -298,6 +327,7 @@
             // Carries why nothing was loaded: STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the
             // loader itself failed.
             notLoadedIntent.putExtra("com.mivorio.dev605259.app891864.PlaylistManager.extra.STATUS", status.name());
+            notLoadedIntent.putExtra("com.mivorio.dev605259.app891864.PlaylistManager.extra.STATUS_TIME_MILLIS", statusTimeMillis);
             notLoadedIntent.putExtra("com.mivorio.dev605259.app891864.PlaylistManager.extra.FILENAME", filename);
             broadcastManager.sendBroadcast(notLoadedIntent);
           }
